The online probe reads the response page with a hand-written read-then-close sequence and names its charset as a string. If reading fails partway, the reader is never closed. The reader should close on every path, and the charset should be stated without a string lookup. The probe's results must stay the same.

`isNetworkOnline` opens a connection and bails out on a non-200 code. Otherwise it wraps `conn.getInputStream()` in an `InputStreamReader` built with the charset name "UTF-8". It fills a `StringBuilder` in a read loop, then calls `reader.close()` as the last statement before checking for the marker text. That close only runs when the loop finishes. If `read` throws an `IOException` partway through the page, control jumps to the catch, which logs and returns false. The reader is then left for `conn.disconnect()` in the finally to clean up. The string charset name is also the pre-Java 7 way of asking for UTF-8: it goes through a name lookup that can in principle fail with `UnsupportedEncodingException`.

I want a try-with-resources block around the reader, with `StandardCharsets.UTF_8` passed directly. This states the lifetime of the reader in the structure of the code instead of in a trailing statement. I considered moving `reader.close()` into the existing finally next to `disconnect()`. That would mean declaring the reader outside the try, null-checking it and swallowing another `IOException`, which is exactly the clutter the newer idiom removes. `readBitmap` has a similar manual close, but I leave it alone. Its close exception is swallowed so that a decoded bitmap is still returned, and try-with-resources would force a new checked-exception path there.

Behaviour stays the same. An `IOException` from the implicit close is still an `IOException`, so the existing catch turns it into false, just as a failing `reader.close()` did before. The `StringBuilder` is declared before the resource block so that `sb.indexOf` after it still sees the text. One new import, `java.nio.charset.StandardCharsets`, is needed. The probably-existing `AuthorizeActTest` that asserts the probe returns true should keep passing unchanged.

Here are two examples. A 200 page containing the marker text gives true today and true afterwards. A 200 response whose stream fails halfway gives false in both cases. Afterwards, though, the reader is closed before the catch runs instead of being left to the disconnect.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class Utils {
@@ -120,13 +121,13 @@
 				return false;
 			}
 			StringBuilder sb = new StringBuilder();
-			Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-			char[] buf = new char[1024];
-			int len;
-			while ((len = reader.read(buf)) != -1) {
-				sb.append(buf, 0, len);
+			try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+				char[] buf = new char[1024];
+				int len;
+				while ((len = reader.read(buf)) != -1) {
+					sb.append(buf, 0, len);
+				}
 			}
-			reader.close();
 			// A 200 page without the expected marker text, such as a portal page served in place
 			// of the real one, also counts as offline.
 			return sb.indexOf("网易") != -1;
